The User table keeps every account that has logged in on this device, but the app can only reach the one that is logged in. It cannot list the others, cannot move the login to one of them without already knowing its login name, and cannot forget an account. An account picker on a shared device needs all three. The service should list the stored accounts with the logged-in one first, log in a stored account by its id, and remove a stored account, saying in each case whether such an account existed.

The class comment describes the table as the accounts that logged in on this device, with exactly one carrying loginStatic "true". The public surface only serves that one account, though. getLoginUser returns the "true" row, or a User with every field null. getIsLoginUser answers "true" or "false". saveLoginUser stores a fresh login. updateLoginStaticByNamePa flips the state of the row whose loginId matches. Nothing returns the other rows, so the table keeps history that no screen can use.

The wanted feature is an account picker: show the accounts stored here, let the user pick one to become the logged-in account, and let them drop one they no longer want on the device. That needs three things the service lacks. It needs a listing, a switch keyed by the account id, and a removal.

For the listing, findBysql already turns any query into a list in the query's order and gives an empty list when nothing matches. A new public getUsers can rest on it. It selects every row and orders by "case when loginStatic=? then 0 else 1 end, loginId", with "true" as the argument. The logged-in account therefore comes first, then the rest by login name. I use a CASE rather than sorting on loginStatic directly. A row whose loginStatic is null, for example one stored through save with an unset field, falls into the "else 1" group and is not placed ahead of the real login. Among the others, SQLite sorts a null loginId before any text. I pass the value as a bind argument, the way getLoginUser and getIsLoginUser already do, rather than inlining the literal.

For the switch, updateLoginStaticByNamePa already holds the exact logic I need. Inside one transaction it checks that a matching row exists. When the request is a login ("1"), it sets every row to "false" and then the matching row to "true". Otherwise it sets only the matching row to "false". Nothing changes when no row matches. Its only shortcoming for a picker is the key: it matches on loginId, while a picker holds a User and the natural key is userId. Copying the body with a different where clause would leave two transactional blocks to keep in step. I would rather move the body into a private setLoginStatic(where, whereArgs, login). It reads "select userId from User where " plus the clause with the given arguments, updates with the same clause, and returns whether a row matched.

updateLoginStaticByNamePa then becomes a single call: setLoginStatic("loginId=?", new String[] { loginId }, "1".equals(loginStatic)). Its signature and void result stay, so the registration screen's call with "1" behaves exactly as before. Its comment stays true as written. The new public switchLoginUser(userId) calls the same helper with "userId=?" and login true, and returns the boolean. A caller can then tell an account that was removed in the meantime apart from a successful switch.

The where clause is concatenated into the SQL text, which I would normally avoid. Here it only ever comes from the two string constants in the class, and the values still travel as bind arguments. The helper is private, so no caller can pass its own clause.

I considered reusing saveLoginUser for the switch, since it also logs everyone out and stores one row as "true". It needs a complete User, though, and replaces the whole row with what it is given. A picker holding a stale copy of a User would overwrite a newer token or photo stored since. Changing only the loginStatic column avoids that, and the helper already does exactly this.

For the removal, the class has a private update helper that opens the shared database, runs one update on the User table and closes it again. I add a sibling private delete(where, whereArgs) shaped the same way around db.delete, and a public removeUser(userId) that returns whether at least one row went. A single delete needs no explicit transaction. If the removed account was the logged-in one, no row carries "true" afterwards. getIsLoginUser then answers "false" and getLoginUser returns the all-null User, which is the state the screens already handle when nobody is logged in. I do not promote another account to logged in on removal. Picking one silently would be a surprise, and the picker can call switchLoginUser itself if it wants that.

Take an example. Two accounts are stored: A with userId "11", loginId "13800000001", loginStatic "true", and B with userId "12", loginId "13800000002", loginStatic "false". Today the app can reach only A through getLoginUser. Moving to B needs updateLoginStaticByNamePa("13800000002", "1"), which works only if the caller already knows B's phone number from somewhere else. With the new lines, getUsers returns [A, B]. switchLoginUser("12") sets both rows to "false", then B to "true", and returns true. getLoginUser now returns B, and getUsers returns [B, A].

Continuing from there, removeUser("12") deletes B and returns true, and getIsLoginUser gives "false". A second removeUser("12") deletes nothing and returns false. switchLoginUser("99") finds no row, changes nothing, and returns false, so A stays logged out. That matches how updateLoginStaticByNamePa leaves the table untouched for an unknown login name.

There are edge cases I leave as they are. A null userId reaches rawQuery as a null bind argument, which Android rejects. updateLoginStaticByNamePa already behaves that way for a null loginId, and a picker only passes ids of rows it just listed, so I add no special handling. If two rows ever shared a loginId, updateLoginStaticByNamePa would mark both "true" on login. The helper keeps that behaviour unchanged rather than quietly altering it, and with userId as the key of the stored row the switch marks a single row. The empty table gives getUsers an empty list and makes both new mutators return false.

Apart from the new methods, the only other change is a sentence in the class comment saying that stored accounts can be listed, switched to and removed. No stored value changes: loginStatic is still written as the strings "true" and "false", which the existing queries and any saved databases depend on.

A test should pin down several things. getUsers should put the "true" row first and order the rest by loginId, including a row with a null loginStatic. switchLoginUser should leave exactly one "true" row and return false without touching anything for an unknown id. removeUser of the logged-in account should make getIsLoginUser answer "false". updateLoginStaticByNamePa should still log a user in with "1", log only that user out with any other value, and ignore an unknown loginId.

@@ -14,7 +14,8 @@
 
 /**
  * Store management class for the User table: the accounts that logged in on this device. The
- * one logged in has loginStatic "true", every other "false".
+ * one logged in has loginStatic "true", every other "false". The stored accounts can be listed,
+ * switched to and removed, so that the app can offer a choice between them.
  */
 public class UserService {
 
@@ -77,29 +78,65 @@
 	}
 
 	/**
+	 * Every account stored on this device: the logged-in one first, the others by login name.
+	 * No stored account gives an empty list
+	 */
+	public List<User> getUsers() {
+		return findBysql("select * from User order by case when loginStatic=? then 0 else 1 end, loginId",
+				new String[] { "true" });
+	}
+
+	/**
 	 * Set the login state of the stored user whose login name (phone number) is loginId:
 	 * loginStatic "1" logs that user in and every other user out; any other value logs that
 	 * user out. Nothing changes when no stored user has that login name.
 	 */
 	public void updateLoginStaticByNamePa(String loginId, String loginStatic) {
+		setLoginStatic("loginId=?", new String[] { loginId }, "1".equals(loginStatic));
+	}
+
+	/**
+	 * Log in the stored account whose id is userId and log every other account out, as when
+	 * the user picks another account on this device. Returns false, changing nothing, when no
+	 * stored account has that id
+	 */
+	public boolean switchLoginUser(String userId) {
+		return setLoginStatic("userId=?", new String[] { userId }, true);
+	}
+
+	/**
+	 * Forget the stored account whose id is userId. When it was the logged-in one, nobody is
+	 * logged in afterwards. Returns false when no stored account has that id
+	 */
+	public boolean removeUser(String userId) {
+		return delete("userId=?", new String[] { userId }) > 0;
+	}
+
+	/**
+	 * Set the login state of the stored rows matching where: login logs them in and every
+	 * other row out, otherwise they are logged out. Nothing changes when no row matches; the
+	 * result tells whether one did
+	 */
+	private boolean setLoginStatic(String where, String[] whereArgs, boolean login) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery("select userId from User where loginId=?", new String[] { loginId });
+			Cursor cursor = db.rawQuery("select userId from User where " + where, whereArgs);
 			boolean exists = cursor.moveToFirst();
 			cursor.close();
 			if (exists) {
 				ContentValues values = new ContentValues();
-				if ("1".equals(loginStatic)) {
+				if (login) {
 					values.put("loginStatic", "false");
 					db.update("User", values, null, null);
 					values.put("loginStatic", "true");
 				} else {
 					values.put("loginStatic", "false");
 				}
-				db.update("User", values, "loginId=?", new String[] { loginId });
+				db.update("User", values, where, whereArgs);
 			}
 			db.setTransactionSuccessful();
+			return exists;
 		} finally {
 			db.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
@@ -109,6 +146,13 @@
 	private int update(ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		int rows = db.update("User", values, where, whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+		return rows;
+	}
+
+	private int delete(String where, String[] whereArgs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int rows = db.delete("User", where, whereArgs);
 		DatabaseManager.getInstance().closeDatabase();
 		return rows;
 	}
